Selecting the requested home tab is harder to follow than it should be. The routine takes the target tab as an argument but clears a field instead, the value gets there through a second property that only mirrors that field, and the search is a hand-written nested loop. Simplify this so it is clear which state is read and consumed, without changing which tab gets selected.

The pending target tab lives in `homeTabType`, and `toHomeTab` clears it once a matching tab is selected. The present code hides that relationship. `bindView` passes `defaultTabHomeType`, a private property whose getter just returns `homeTabType`, and `toHomeTab` receives it as `tabType`. Inside the loop the function reads the parameter but sets `homeTabType` to null. The signature suggests that any type can be passed, yet passing anything other than the field's value would select one tab and discard a different pending request. The name `defaultTabHomeType` also suggests a fallback value, and there is none.

The function reads and consumes one piece of state, so I want it to work on that state directly. `toHomeTab` loses its parameter, copies `homeTabType` into a local and returns early when it is null. The local is needed because `homeTabType` is a mutable property, which Kotlin does not smart-cast to non-null. The mirror property then has no purpose and goes away. I considered keeping the parameter and moving the clearing into `bindView`, but then `toHomeTab` would have to report whether it found a match, which splits one small decision across two functions.

The search itself is a first-match lookup, which `indexOfFirst` from the standard library expresses exactly. It replaces the `total` variable, the index loop, the nested `if` and the `break`. It returns -1 when nothing matches, so the selection and the clearing must both sit behind `index >= 0`. Without that check, a missing tab would pass -1 to the pager and lose the pending request.

Take a tab list whose ids are 1, 2 and 3, and a pending type with id 2. Today the loop skips index 0, matches at index 1, sets `viewPager.currentItem` to 1, clears `homeTabType` and breaks. With the lookup, `indexOfFirst` returns 1 and the same two assignments follow. If the pending id is 9, the loop runs through all three entries and changes nothing. The lookup gives -1, the condition fails, and `homeTabType` stays set for the next `bindView`. An empty list also gives -1 and also keeps the request. A null pending type does nothing in either form.

Both declarations I touch are private, so subclasses that call `super.bindView` are unaffected, and the call keeps its place ahead of the offset listener setup. The comment on `homeTabType` and the one on the search both remain accurate. A test should pin down that a match selects the first tab with that id and that a second bind does not jump back to it. It should also check that a request with no matching tab survives until a later list contains it.

@@ -127,9 +127,6 @@
      */
     private var homeTabType: HomeTabType? = null
 
-    private val defaultTabHomeType: HomeTabType?
-        get() = homeTabType
-
     /**
      * 应该提供一个通用的逻辑：
      * 当 getOwnerId 方法有值返回时，就不管 getOwnerAccId 的值
@@ -347,7 +344,7 @@
             /**
              * 是否需要跳转到制定的tab页
              */
-            toHomeTab(defaultTabHomeType)
+            toHomeTab()
 
             val listener = AppBarLayout.OnOffsetChangedListener { appBarL, verticalOffset ->
                 appBarLayoutOffset = verticalOffset
@@ -485,19 +482,13 @@
      * Linear search by tab id; the first match selects that page and clears homeTabType, while no
      * match keeps it for the next bindView.
      */
-    private fun toHomeTab(tabType: HomeTabType?) {
-        tabType?.let {
-            val total = tabList.size
-            for (index in 0 until total) {
-                if (tabList[index].id == tabType.id) {
-                    viewPager.currentItem = index
-                    homeTabType = null
-                    break
-                }
-            }
-        }
-
-
+    private fun toHomeTab() {
+        val tabType = homeTabType ?: return
+        val index = tabList.indexOfFirst { it.id == tabType.id }
+        if (index >= 0) {
+            viewPager.currentItem = index
+            homeTabType = null
+        }
     }
 
     /**
